The helpers that open a started screen and hand back a sign-in page's result each build the started activity from its intent in their own way. The build-from-intent step should live in one place so both open screens identically and can't drift apart.

Both `open` and `signIn` take the next started intent off Robolectric's queue and then set up an activity from it. `open` passes its `type` class to `Robolectric.buildActivity` along with the intent. `signIn` resolves the class by name with `Class.forName(...).asSubclass(Activity.class)`, wraps a `ClassNotFoundException` in an `AssertionError`, and only then builds. The real step, "set up whatever activity this intent names, with this intent", is the same in both. It is written twice, with two ways of finding the class, and any later change to how screens are brought up, such as a different lifecycle stage, would have to be made in both.

I want one private helper that takes an intent, resolves its component class by name, builds it with that intent so the extras arrive, runs `setup()`, and returns the activity. It also owns the `ClassNotFoundException` handling. `signIn` then reduces to fetching the intent, launching it and delivering the result. `open` keeps its idle, fetch and `assertEquals` on the class name, then returns `type.cast(...)` of the launched activity. I choose by-name resolution for the shared path because `signIn` genuinely cannot know the class. In `open`, after the `assertEquals`, that name is `type`'s own name. So `open` builds the same class it builds today, and the cast cannot fail.

The existing differences stay deliberately. `open` idles the main looper before fetching and `signIn` does not. Moving the idle into the helper would change when posted work runs during a sign-in, so it stays where it is. A missing intent still fails with a null pointer on `getComponent()` in either helper, as it does now.

As an example, `open(BindGuestActivity.class)` still checks that the started intent names `BindGuestActivity`, builds that class from the intent, and returns it typed. `signIn(channel)`, with the channel screen having started its sign-in page, still builds that page from the request and delivers the page's result code and intent to the channel screen. The existing tests that call both helpers pin this down, and their asserts stay untouched.

@@ -171,24 +171,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		// Built from the started intent so that its extras reach the new screen.
-		return Robolectric.buildActivity(type, next).setup().get();
+		// The assert above makes the launched screen a type, so the cast cannot fail.
+		return type.cast(launch(next));
 	}
 
 	/** The sign-in page that the screen started: opened, and its result handed back. */
 	protected static void signIn(Activity screen) {
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity page;
-		try {
-			// The page's class is read from the intent at run time, because the test does not name
-			// which sign-in page the screen starts.
-			page = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		// The test does not name which sign-in page the screen starts, so launch reads it from the
+		// intent.
+		Activity page = launch(request);
 		// The screen must already have started the page; its result code and intent are delivered
 		// to the screen as that request's result.
 		shadowOf(screen).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** The activity that the intent names, set up from the intent so that its extras reach it. */
+	private static Activity launch(Intent intent) {
+		try {
+			// The class is read from the intent at run time.
+			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	protected static <T extends View> T view(View root, String name) {
